Fit questions ask people to choose between pictures, but each option's picture appears only at row size, so small differences are hard to judge. Touching a row does nothing except answer the question and possibly move the flow on. Let people press and hold an option to see its picture full screen, with its title and explanation, and close it with a tap or Back. Looking must never change an answer, so releasing a long hold no longer selects the row. Ordinary taps, and rows without a picture, must behave as today. The enlarged view must not outlive its row.

The row is mostly a picture. When an option is bound, its text goes into `title`, its explanation into `subTitle`, and Glide loads one image into `fullLengthImage` with `fitCenter`. That is the only size at which the picture is ever offered. For a question whose answer depends on comparing pictures, this is a real gap: someone who is unsure between two similar options cannot look more closely at either of them.

The only gesture on the row itself is the click listener set in the holder's constructor, and a tap is an answer. The class comment says as much: it rewrites the selected flags and the shared `selectedOptionsList`, and may advance to the next question. So I cannot attach "look closer" to a tap without making the two meanings collide. A long press is free, is the usual platform gesture for a secondary action, and leaves the tap path alone.

Where the long-press listener goes matters. The obvious candidate is `fullLengthImage`, but a view that is long-clickable consumes the touch, so an ordinary tap on the picture would stop reaching the row and would no longer select it. The picture is probably what people tap most. `rowItemLl` is already clickable, so adding the long-press listener there costs nothing: a short touch still ends in `onClick`, and a hold ends in `onLongClick`.

There is one visible consequence. With only a click listener, holding a row for a second and letting go still counts as a click and selects the option. Once `onLongClick` returns true, the platform suppresses the click on release. That is the wanted result, because looking at a picture must not answer the question, but it is a difference in behaviour and the request names it.

The preview has to show the same picture as the row. Today that choice is an inline conditional inside the Glide call: the NMT image if it is non-empty, the plain image otherwise. Copying the conditional into a second place invites the two to drift apart, so I move it into `getDisplayImage` and have both the bind and the preview call it. The row's result is identical, since the condition and both branches are the same.

Take an option whose NMT image is an empty string and whose image is `front.jpg`. The present lines load `front.jpg` into the row, and a long hold followed by release selects the option. With the new lines the row still loads `front.jpg`, because `getDisplayImage` returns it, and a long hold opens `front.jpg` full screen while the selection stays as it was. If the NMT image is `front_nmt.jpg`, both the row and the preview use that one.

Now take an option where both values are empty. There is nothing to enlarge, and a black screen with two lines of text would be a poor answer to a hold. `onLongClick` returns false in that case, which tells the platform that the long press was not handled, so the release is still delivered as a click. Such a row therefore behaves exactly as it does now, selection included.

For the window itself I use a plain `Dialog` with the platform's black full-screen theme. A separate activity or fragment would need registration and navigation outside this adapter, for something that holds one picture and two texts. The content is small enough to build in code: a vertical `LinearLayout`, an `ImageView` that takes all the spare height through its weight, and the texts beneath it. The views take the dialog's own context, so the text colour follows the dark theme and not whatever theme the host screen uses.

The texts need a limit. The image gets only the height the texts leave over, so a long explanation could squeeze the picture, which is the one thing the preview exists to show. I cap each text at `PREVIEW_TEXT_MAX_LINES`, which is 3, with an ellipsis at the end, and skip a text entirely when it is empty so that no blank band appears. I use the plain `TextView` here and not `CustomTextView`, because I would have to check which constructors that class offers; the price is that the preview probably does not carry the app's own font.

Glide stays on `mContext`, as in the row, so the request follows the host's lifecycle. Because the preview's `ImageView` is a new and larger target, Glide decodes for that size instead of stretching the row's bitmap. The dialog also needs a context that can own a window. The constructor argument is probably the fit-questions activity, as `FitcodeAdapter` passes its own context along with the click listener, but this is worth confirming on a device.

Lifetime is the part that is easy to get wrong. A dialog left open while its screen goes away leaks its window, and one left open after the options are replaced shows a picture that no longer belongs to any row. The adapter callback `onDetachedFromRecyclerView` looks tempting, but it fires when the adapter is swapped, not when the screen is torn down. Listening for `itemView` leaving its window covers both: a row recycled after a data change and a screen being destroyed each detach the view, and the holder then dismisses its preview.

Each holder keeps its own `previewDialog`, so the rule is simply that a preview lives no longer than the row that opened it. `onLongClick` dismisses any earlier one before showing the next, and dismissing a dialog that the user has already closed is harmless. The reference stays until the row detaches or is held again, which is a small cost. The attach callback has nothing to do, since a closed preview should not reopen by itself.

Two comments need attention. The one on the row's tag says that it exists for `onClick`; the long-press handler now reads the same tag, so it should mention both. The class comment should say that a hold opens the picture and leaves the answers alone. I keep to the option's own picture: `hoverImage`, which belongs to the inline sub-question, would need its own touch handling, and making it long-clickable could swallow taps just as it would on `fullLengthImage`.

A test should pin down four things. A long press on a row with a picture returns true, shows a dialog, and leaves `selectedOptionsList` and the options' selected flags unchanged. A long press on a row with neither image returns false and shows nothing. A tap still selects as before. Detaching the row's view while the preview is open leaves the dialog no longer showing. A check of `getDisplayImage` through the bound row, with the NMT image empty and then filled, would guard the shared choice of picture.

@@ -5,12 +5,15 @@
  * a row's inline sub-question, rewrites the options' selected flags and the shared
  * FitcodeStartActivity.selectedOptionsList. It then rebinds, forwards the view to the outer click
  * listener and may advance to the next question. The host context, through IFitcodeBaseInterface,
- * shows or hides the Next button as answers become complete.
+ * shows or hides the Next button as answers become complete. Pressing and holding a row opens its
+ * picture full screen and leaves the answers alone.
  */
 package com.daltaro.consumer.app.fitcode;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +59,11 @@
     public static final int ITEM_VIEW = 1;
     public static final int ITEM_FOOTER = 2;
     /**
+     * Limit for each text under the full-screen picture, so that a long explanation cannot squeeze
+     * the picture itself.
+     */
+    private static final int PREVIEW_TEXT_MAX_LINES = 3;
+    /**
      * Passed to showNextQuestionListener whenever a selection completes; both are set only through
      * updateOptions, and the listener stays null before that call.
      */
@@ -101,13 +110,11 @@
                 FullLengthOneHolder fullLengthHolder = (FullLengthOneHolder) holder;
                 fullLengthHolder.title.setText(options.getText());
                 fullLengthHolder.subTitle.setText(options.getExplanation());
-                // The row's tag carries its Options so onClick can tell which option was tapped.
+                // The row's tag carries its Options so onClick and onLongClick can tell which
+                // option was touched.
                 fullLengthHolder.rowItemLl.setTag(options);
-                // Uses the NMT image when it is non-empty and falls back to the plain image
-                // otherwise.
                 Glide.with(mContext).
-                        load(AppUtils.isNullOrEmpty(options.getNmtImage()) ?
-                                options.getImage() : options.getNmtImage()).
+                        load(getDisplayImage(options)).
                         apply(new RequestOptions().fitCenter()).
                         into(fullLengthHolder.fullLengthImage);
 
@@ -204,8 +211,74 @@
         }
     }
 
+    /**
+     * Picks the picture that stands for an option: the NMT image when it is non-empty, the plain
+     * image otherwise. The row and the full-screen preview share it, so both show the same one.
+     */
+    private String getDisplayImage(Options options) {
+        return AppUtils.isNullOrEmpty(options.getNmtImage()) ?
+                options.getImage() : options.getNmtImage();
+    }
+
+    /**
+     * Builds, but does not show, a full-screen dialog with the option's picture above its title
+     * and explanation. A tap anywhere or the Back button closes it.
+     */
+    private Dialog createImagePreview(Options options) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The views use the dialog's context so that their text colour suits its dark background.
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_10);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The weight gives the picture all the height that the texts below leave free.
+        ImageView previewImage = new ImageView(dialog.getContext());
+        content.addView(previewImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        addPreviewText(content, options.getText(), padding);
+        addPreviewText(content, options.getExplanation(), padding);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        Glide.with(mContext).
+                load(getDisplayImage(options)).
+                apply(new RequestOptions().fitCenter()).
+                into(previewImage);
+        return dialog;
+    }
+
+    /**
+     * Adds one centered text below the preview picture; an empty text adds nothing.
+     */
+    private void addPreviewText(LinearLayout content, String text, int topMargin) {
+        if (AppUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(content.getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setMaxLines(PREVIEW_TEXT_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        content.addView(textView, layoutParams);
+    }
+
     public class FullLengthOneHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, View.OnAttachStateChangeListener,
             RadioGroup.OnCheckedChangeListener {
+
+        /**
+         * The preview last opened from this row, or null; it is closed when the row goes away.
+         */
+        private Dialog previewDialog;
 
         @BindView(R.id.full_length_image)
         public ImageView fullLengthImage;
@@ -240,6 +313,10 @@
             // until ButterKnife.bind fills them.
             ButterKnife.bind(this, itemView);
             rowItemLl.setOnClickListener(this);
+            // Set on the row and not on the image: a long-clickable image would consume the touch,
+            // and taps on it would no longer select the row.
+            rowItemLl.setOnLongClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
             radioGroup.setOnCheckedChangeListener(this);
         }
 
@@ -343,6 +420,40 @@
             // The outer listener receives the radio button, not the row, as the clicked view.
             onClickListener.onClick(radioButton);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Options options = (Options) v.getTag();
+            // Without a picture there is nothing to enlarge; returning false lets the release
+            // count as an ordinary tap.
+            if (AppUtils.isNullOrEmpty(getDisplayImage(options))) {
+                return false;
+            }
+            dismissImagePreview();
+            previewDialog = createImagePreview(options);
+            previewDialog.show();
+            // Returning true keeps the release from reaching onClick, so looking never answers.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A closed preview is not reopened when the row comes back.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Runs when the row is recycled and when the whole screen is torn down, so the dialog
+            // neither shows a replaced option nor leaks its window.
+            dismissImagePreview();
+        }
+
+        private void dismissImagePreview() {
+            if (previewDialog != null) {
+                previewDialog.dismiss();
+                previewDialog = null;
+            }
+        }
     }
 
     public void updateOptions(ArrayList<Options> optionsArrayList, FitcodeAdapter.showNextQuestionCallback showNextQuestionCallback, int nextQuestionPosition, String userGuide) {
